The tab bar's pinned background on the home page drifts out of step with the scroll position. It only changes in response to a list's nested scroll: the page can rest at its end with an unpinned tab, or be scrolled back to the start while the tab still looks pinned.

The background should always match the position, whatever moved the page: a drag, a fling, a scroll from code or a height change. It should appear as soon as the end is reached, including when there is nothing to scroll, and go only once the page leaves the end.

The pinned look of the tab is a fact about position: the page is at the end of its scroll range, so the header is gone and the tab sits at the top. The present code does not treat it that way. It calls setTabOnTheTop(true) from onNestedPreScroll, when an upward nested drag moves this view by nothing, and setTabOnTheTop(false) from onNestedScroll, when a child at its own top hands back unused downward movement. Both are guesses about position made from gestures.

The class is a ScrollView, so it also moves in ways that reach neither callback. The class comment says onInterceptTouchEvent takes over a vertical drag that lies above the list container; from then on ScrollView scrolls itself, and a fling may follow. A plain scrollTo or smoothScrollTo from elsewhere in the program does the same. In all of these the position changes and the tab is never told.

Take a scroll range of 600 pixels with the page at scrollY 600 and the tab pinned. A call to scrollTo(0, 0) brings the header back, but isTabOnTheTop stays true and the background stays on, until some list happens to leave a downward scroll unused. With the state taken from the position, the same call reaches onScrollChanged, 600 pixels remain below, and the background is cleared at once.

The nested path has its own fault. With the same range, scrollY 560 and dy 80, onNestedScrollInternal moves 40 pixels, adds 40 to consumed[1] and returns 40. Since 40 is not <= 0, the tab stays unpinned although the page has just arrived at its end. Only a further upward event, one that moves nothing, pins it. If the finger lifts exactly there, the page rests with the wrong background. Under the new lines the child still gets the remaining 40, but the scroll itself pins the tab.

So I want one place that answers the question from the current position, and I want it asked whenever the answer can change. onScrollChanged is the natural hook, because ScrollView goes through it for its own drags, for fling steps and for scrollTo and scrollBy alike. The nested callbacks then need no opinion about the tab: their scrollBy call triggers the same check before it returns. The alternative, adding further setTabOnTheTop calls to the touch and fling paths, would leave me hunting for every source of movement and would miss scrolls made from code.

For the test of being at the end, viewCanScrollUp already wraps canScrollVertically(1), and passing this view to it says exactly what I mean. As far as I recall, the platform method treats the last single pixel as already the end, so the tab may pin one pixel early. That is not noticeable, and nested scrolling still consumes that pixel as before. I considered comparing window coordinates with a fixed margin, but that depends on where the view sits in the window, whereas the present rule, no more movement possible, concerns only the scroll range.

Position can also become wrong without any scrolling. If the header grows while the page is at 600, the range grows, scrollY need not move, and the header is partly back beneath a tab that still looks pinned. The reverse happens when the header shrinks. I therefore repeat the check in onLayout, after super has placed the children and settled scrollY. That should also cover a scroll position restored from saved state, which I believe ScrollView applies during layout.

Layout brings one trap. onMeasure runs super first and only then sets the container's height to the measured height, so a layout pass can still carry the container's older, smaller size. In such a pass the content may be shorter than the viewport, nothing can scroll, and the tab would flash as pinned on a freshly opened page. I skip the check while the container's laid-out height differs from measuredHeight. Changing the layout params requests another layout, and that pass gives the real answer.

Two results differ from today and are intended. When the content leaves nothing to scroll, the tab is pinned straight after layout, where today it waits for an upward drag that moves nothing. And a downward leftover no longer clears the background if the view could not move: with a range of 0, today dyUnconsumed of -30 unpins a tab that is still at the top, while the new check leaves it pinned. Both follow from the background meaning position alone.

Changing the background inside onLayout deserves some thought. If the drawable carries padding, setting it may request a layout during a layout pass. setTabOnTheTop acts only when the value changes, so this can happen once per transition and not on every pass, and the framework handles such a request with a further pass. The container's height is fixed by this view, so the extra pass should not alter the range and flip the state back. Posting the update would avoid the question but could show a frame with the wrong look, so I prefer the direct call.

Once the callbacks stop deciding about the tab, the return value of onNestedScrollInternal has no purpose left. It existed so that onNestedPreScroll could compare it with 0. I make the function return nothing and keep the arithmetic on consumed[1] as it is, since the child relies on it. The class comment and the comment in onNestedPreScroll both describe pinning as a result of drags, so they have to be rewritten. When the container is missing, the check returns early and the tab is left alone.

A test should inflate a page with a header 600 pixels tall and pin down the following: scrollTo to 600 pins the tab and scrollTo to 0 clears it, with no nested scrolling involved; from 560, a pre-scroll of 80 reports 40 consumed and pins the tab in that same call; growing the header while at the end clears it after layout; and a page with no header is pinned after layout and stays so after an unused scroll of -30. The first layout of a page with a header should never pin the tab, even for a moment.

@@ -1,11 +1,12 @@
 /*
  * A ScrollView that acts as nested-scrolling parent for a page whose list container is stretched
  * to this view's height. An upward drag from a nested child first scrolls this view until it stops
- * moving, then pins the tab bar by giving it a background. A downward drag that a child at its own
- * top leaves unused scrolls this view back and unpins the tab. Separately, onInterceptTouchEvent
- * takes over a vertical drag only when the touch lies above the list container. Both child views
- * are found in onFinishInflate; while they are null, the measuring, intercepting and pre-scroll
- * logic does nothing.
+ * moving, then scrolls the child. A downward drag that a child at its own top leaves unused scrolls
+ * this view back. The tab bar is pinned, by giving it a background, exactly while this view is at
+ * the end of its scroll range; that is checked after every scroll and every layout, so it does not
+ * matter what moved the view. Separately, onInterceptTouchEvent takes over a vertical drag only
+ * when the touch lies above the list container. Both child views are found in onFinishInflate;
+ * while they are null, the measuring, intercepting, pre-scroll and pinning logic does nothing.
  */
 package com.syvetor.drama.view
 
@@ -46,7 +47,7 @@
     //记录总长随窗口的位置
     private val tabOutLocation = IntArray(2)
 
-    //标记tab是否在最上面
+    //标记tab是否在最上面，只由滚动位置决定，见 updateTabOnTheTop
     private var isTabOnTheTop = false
 
     //标记是否为同一事件，在 MOVE事件中判断
@@ -91,14 +92,13 @@
      * Example: scrollY 100, max 150, dy 80 moves 50, so consumed[1] grows by 50 and the child
      * scrolls the remaining 30.
      */
-    private fun onNestedScrollInternal(dy: Int, consumed: IntArray?): Int {
+    private fun onNestedScrollInternal(dy: Int, consumed: IntArray?) {
         val oldScrollY = scrollY
+        // Any real movement also reaches onScrollChanged, which updates the tab.
         scrollBy(0, dy)
-        val myConsumed = scrollY - oldScrollY
         consumed?.also {
-            it[1] += myConsumed
-        }
-        return myConsumed
+            it[1] += scrollY - oldScrollY
+        }
     }
 
     private fun setTabOnTheTop(isTabOnTheTop: Boolean) {
@@ -126,6 +126,25 @@
      */
     private fun viewCanScrollUp(view: View) = view.canScrollVertically(1)
 
+    /**
+     * Pins the tab when this view cannot scroll any further towards its end, and unpins it
+     * otherwise. Only the current position counts, not the gesture that led to it.
+     */
+    private fun updateTabOnTheTop() {
+        val totalList = dramaTotalListLl ?: return
+        // onMeasure stretches the container only after ScrollView has measured it, so a layout pass
+        // can still carry the old height. The scroll range is not final then, and the layout that
+        // onMeasure requested will bring the right one.
+        if (totalList.height != measuredHeight) return
+        setTabOnTheTop(!viewCanScrollUp(this))
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Nested scrolls, this view's own drags and flings, and scrollTo calls all end up here.
+        updateTabOnTheTop()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // If either id is missing from the inflated layout, the field stays null and the code that
@@ -154,6 +173,13 @@
         dramaTabLayout?.let { dramaTabLayoutHeight = it.measuredHeight }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content above the list can grow or shrink while scrollY stays the same. That moves
+        // the end of the scroll range without any call to onScrollChanged.
+        updateTabOnTheTop()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -234,7 +260,6 @@
             if (!viewCanScrollDown(target)) {
                 // dyUnconsumed：表示子View没有消耗的滚动距离，0代表子View把该消耗的滚动距离都消耗了
                 onNestedScrollInternal(dyUnconsumed, consumed)
-                setTabOnTheTop(false)
             }
         }
 
@@ -273,18 +298,12 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // dy 是手指滑动的距离，向上滑动的时候 dy 为正数；向下滑动的时候，dy 为负数
         if(dramaTotalListLl==null) return
-        // An upward drag scrolls this view before the child. When this view moves 0 pixels, the
-        // header above the list is fully gone, so the tab is pinned and the whole dy is left for
-        // the child. On the event that only partly reaches the end, the tab stays unpinned until
-        // the next event.
+        // An upward drag scrolls this view before the child. Once the header above the list is
+        // fully gone, this view moves 0 pixels and the whole dy is left for the child. The event
+        // that reaches the end, even if only part of its dy is used, already pins the tab through
+        // onScrollChanged.
         if (isScrollUp(dy)) {
-                onNestedScrollInternal(dy, consumed).also { it2 ->
-                    if (it2 <= 0) {
-                        // 未消耗，tab已经在最顶部
-                        setTabOnTheTop(true)
-                    }
-                }
-
+            onNestedScrollInternal(dy, consumed)
         }
     }
 }
